The order footer always prints the transport fee as an amount, so an order with no shipping charge shows "￥0.00" on the fee row. On an order detail screen this looks like a leftover zero rather than a deliberate free delivery. Screens showing the footer should be able to choose to show a clear free-shipping label, default "免运费", or their own wording, instead of "￥0.00". Existing screens that do not opt in must keep today's output exactly, and non-zero fees must still be shown as before.

The footer fills its transport fee row by parsing the order's `getTransport_fee()` string with `Float.valueOf` and formatting it as `String.format("￥%.2f", ...)`. Any fee, zero included, ends up as a two-decimal yuan amount. For a fee of "0" the row reads "￥0.00". The row can only be hidden as a whole, and that happens only when `GlobalContext.getIsLocal()` is exactly 1. Nothing lets a zero fee read as "free shipping", which is what a customer would normally expect to see.

I want this to be something the caller chooses, not a change to the default. The order detail screen builds the footer, adds `getContentView()` to its layout and then calls `updateOrderDataTask(orderDetail)`. If the label were always on, that screen would change without asking for it. So I'll keep a boolean that is off by default, plus the label text, and expose two public setters. One turns the label on. The other replaces its text, and an empty value falls back to the built-in "免运费". Both take effect the next time `updateOrderDataTask` runs, because the footer reads them only while formatting. I'll say that in the setter comments.

I could put the zero check inline next to the other `setText` calls. But those three lines are currently tidy one-liners, and the fee needs a parse, a comparison and two possible outputs. A small private `formatTransportFee(String)` method keeps `updateOrderDataTask` readable. It also gives one place where the parsing rule lives. The method keeps `Float.valueOf` on purpose, so a non-numeric fee still throws `NumberFormatException` as it does now. I'm not turning this into a silent fallback, since that belongs to a different change.

The comparison is `fee == 0` on the parsed float. That means "0", "0.0", "0.00" and "-0" all count as free, because negative zero equals zero in a float comparison. A fee such as "0.001" is not zero, so it still formats as "￥0.00" even with the label on. I accept that: the label should mean the order really carries no fee, not that the fee rounds away. A "NaN" string parses without error and fails the comparison, so it is still formatted as before. The label never changes whether the row is visible. When `getIsLocal()` is 1 the row stays `GONE`, whatever text it holds.

Two examples. With the label off, which is how every current caller uses the footer, a fee of "0" gives "￥0.00" and a fee of "5" gives "￥5.00", as today. With `setFreeShippingLabelEnabled(true)`, "0" gives "免运费" and "5" still gives "￥5.00". After `setFreeShippingLabel("包邮")` the zero case shows "包邮". Calling `setFreeShippingLabel("")` or passing null restores "免运费", because `TextUtils.isEmpty` treats both as empty.

Besides the new field, constant, setters and helper, the comment above the price lines says the transport fee is always rounded to two decimals. It needs to mention the zero-fee exception, and I'll keep the note about the exception on a bad fee. The goods amount and total lines stay as they are. The total still comes straight from `getTotal_fee()` with a ￥ prefix, so a free-shipping order still shows its real total.

I won't touch the layout. The label goes into the existing `mTransportFeeTextView`, so no new view ids or binding changes are needed. The generated binding class therefore stays valid. The label is a plain Java string, like the prompt text already in this class, not a resource. That matches how the file handles its other Chinese copy, though it could move into resources later along with the prompt.

A test should pin down four things. The default footer formats "0" as "￥0.00". An enabled footer shows the default label for "0" and "0.00". A custom label replaces it, and an empty custom label reverts to the default. A non-zero fee like "12.5" is shown as "￥12.50" whether or not the label is enabled. One more case should check that "abc" still raises `NumberFormatException` with the label on, so the change doesn't hide bad data.

@@ -30,6 +30,19 @@
      * Root of the inflated footer; the caller must attach it, since inflation does not.
      */
     private View mContentView;
+
+    /**
+     * Text shown in place of "￥0.00" when the transport fee is zero and the free-shipping label is
+     * enabled.
+     */
+    private static final String DEFAULT_FREE_SHIPPING_LABEL = "免运费";
+
+    /**
+     * Whether a zero transport fee is shown as a label instead of an amount; off by default so the
+     * fee reads "￥0.00" as before.
+     */
+    private boolean mFreeShippingLabelEnabled = false;
+    private String mFreeShippingLabel = DEFAULT_FREE_SHIPPING_LABEL;
 
     @BindView(R.id.id_buy_time_textView)
     TextView mBuyTimeTextView;
@@ -66,6 +79,22 @@
         ButterKnife.bind(this, mContentView);
     }
 
+    /**
+     * Shows a zero transport fee as a free-shipping label rather than "￥0.00". Takes effect on the
+     * next updateOrderDataTask call.
+     */
+    public void setFreeShippingLabelEnabled(boolean enabled) {
+        mFreeShippingLabelEnabled = enabled;
+    }
+
+    /**
+     * Replaces the free-shipping label; an empty value restores the default text. Takes effect on
+     * the next updateOrderDataTask call.
+     */
+    public void setFreeShippingLabel(String label) {
+        mFreeShippingLabel = TextUtils.isEmpty(label) ? DEFAULT_FREE_SHIPPING_LABEL : label;
+    }
+
     public void updateOrderDataTask(OrderDetail data) {
         // The time row is shown when either time is non-empty, and both texts are set even if one
         // is empty; nothing here hides it again, so its hidden state comes only from the layout.
@@ -82,11 +111,11 @@
             mPayWayTextView.setText(data.getPayway());
         }
         // Goods and total amounts are shown as given with a ￥ prefix, while the transport fee is
-        // parsed and rounded to two decimals, e.g. "5" becomes "￥5.00"; a non-numeric fee throws
-        // NumberFormatException.
+        // parsed and rounded to two decimals, e.g. "5" becomes "￥5.00", unless it is zero and the
+        // free-shipping label is enabled; a non-numeric fee throws NumberFormatException.
         mPriceTextView.setText(String.format("￥%s", data.getGoods_amount()));
         mTotalPriceTextView.setText(String.format("￥%s", data.getTotal_fee()));
-        mTransportFeeTextView.setText(String.format("￥%.2f", Float.valueOf(data.getTransport_fee())));
+        mTransportFeeTextView.setText(formatTransportFee(data.getTransport_fee()));
 
         DebugLog.i("getEcoins---->>", "" + Float.valueOf(data.getEcoins()));
         // Show the prompt when bonus was used on an order still awaiting payment
@@ -106,6 +135,18 @@
     }
 
 
+    /**
+     * Formats the transport fee with two decimals, or returns the free-shipping label when the
+     * label is enabled and the fee is zero. Throws NumberFormatException for a non-numeric fee.
+     */
+    private String formatTransportFee(String transportFee) {
+        float fee = Float.valueOf(transportFee);
+        if (mFreeShippingLabelEnabled && fee == 0) {
+            return mFreeShippingLabel;
+        }
+        return String.format("￥%.2f", fee);
+    }
+
     public View getContentView() {
         return mContentView;
     }
